On a country's station screen, a listener who has scrolled far down has no quick way back to the first station. Tapping the toolbar outside the back arrow does nothing, so the only way up is to drag the whole way, and pull-to-refresh stays out of reach until then. Toggling the hot filter has a related problem: nothing returns the list to its start, so the new selection can open somewhere in the middle. Tapping the toolbar should bring the list smoothly back to the top, quickly even from deep down, and a hot filter toggle should show its result from the first station.

The fragment wires up the toolbar with a title, a back icon and a navigation listener, and that is all the toolbar responds to. A tap on the title or on the empty space beside it goes nowhere. The list gets a layout manager, an adapter and an item click listener, and none of that offers a way to move it other than by finger. For a country with a few hundred stations this makes the way back a long series of swipes.

That matters a little more here because the list is paired with a refresh layout. A pull only turns into a refresh once the list cannot scroll up any further, so somebody reading station 140 has to get all the way back to station 0 before they can ask for fresh data. A quick route to the top therefore also serves as a quick route to refreshing.

The hot filter is the second half of the same need. FilterClickListener calls toggleHotFilter and does nothing else, and the result comes back later through viewModel.stations, where StationListObserver probably hands it to the adapter. A RecyclerView keeps its place as best it can when its contents are replaced, so a person at row 140 who switches to a shorter selection most likely lands near its end, and one who switches to a longer selection lands in the middle. The best matches sit above them, unseen.

For the toolbar I put a click listener on the Toolbar itself. The navigation button is a separate child with its own listener, so the back arrow keeps going through NavigateUpListener. Tapping the bar to return to the top is a familiar gesture, and it needs no new icon, layout change or string. A floating button would be easier to discover, but it would need a layout resource and would cover part of the list.

A plain smoothScrollToPosition(0) is fine from row 12 but poor from row 140, because the animation has to travel over every row between. So I read the position of the first attached child and compare it with a limit of 20. Above the limit, the list first jumps to row 20 and then animates the rest; at 20 or less it only animates. The jump takes effect at the next layout, so the smooth scroll is posted and starts once row 20 is in place instead of starting from the old rows.

For the filter, scrolling inside the click handler would be the simplest thing, and it would be wrong. If the view model loads in the background, the old list would leap to the top first and the new one would arrive afterwards, by which time the person may have moved again. What I want is tied to the arrival of the next list. A small flag in the fragment records that the next list should open at its start, and a second observer on stations acts on it and clears it. The flag has to be raised before toggleHotFilter is called, since the view model may set the new value synchronously.

The second observer has to run after StationListObserver, or it would position the old contents. LiveData calls its observers in the order they were added, so registering mine directly after the existing one is enough, provided that StationListObserver fills the adapter during its own call. I expect it does, but that is worth checking before relying on it. I prefer this to changing StationListObserver, because the wish to start at the top arises from this fragment's filter tap and nowhere else. Here I use scrollToPosition without any animation: the contents are new, so there is no journey worth showing.

Take a list of 300 stations with row 140 at the top of the screen. Today a toolbar tap leaves row 140 where it is; afterwards the list jumps to row 20 and glides to row 0. With row 12 at the top, today's tap again does nothing, and the new one glides from 12 to 0. If the hot filter is tapped at row 140 and yields 60 stations, today nothing here moves the list, and afterwards it opens at row 0.

A few edges need care. When the list has no children, the toolbar tap returns early, as there is nothing to scroll. When the filter yields no stations, asking for position 0 on an empty list is harmless. If the toggle produces no new list at all, the flag stays raised until the next delivery, which is most likely a refresh, and a refresh is started from the top anyway. A list that arrives without a filter tap finds the flag down and keeps its position.

The flag is a property of the fragment, so it outlives the view. If somebody taps the filter, moves on to another screen before the result arrives and then returns, the list still opens at the top, and that seems right. It does not survive the fragment itself being recreated, for example by a rotation in that same short window. I accept this, because the cost is only a kept scroll position, and saving the flag in instance state seems more machinery than the case deserves.

The list is already looked up twice during set-up, and the two new paths need it as well. I gather the lookup in one private property that asks requireView() each time. Holding the RecyclerView in a field would keep a destroyed view alive unless it were cleared, so a getter is the safer form. The genre and location labels still have no branch in the click handler, so tapping them changes nothing and raises no flag. The fragment's constructor and viewModel stay as they are, so the listeners and observers that take a CountryFragment are unaffected.

A test should scroll well past row 20, click the toolbar and expect row 0 on top once the animation settles, then repeat this from a row below the limit. Another should scroll down, click filter_hot, deliver a new list and expect row 0, then scroll down again, deliver a further list without a click and expect no jump to the top. A last check is that the back arrow still navigates up and does not scroll the list.

@@ -5,6 +5,9 @@
  * pull-to-refresh, back navigation and filter labels to listener objects that receive this
  * fragment. setCountry runs before the toolbar is configured, so selectedCountry is already set
  * when the title is read. The whole set-up is timed by a trace.
+ *
+ * The list returns to its first station in two cases: a tap on the toolbar scrolls it there, and
+ * a tap on the hot filter makes the next station list open there.
  */
 package easy.radio.scanner.tuner.fmradio.ui.country
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import easy.radio.scanner.tuner.fmradio.R
@@ -32,7 +36,21 @@
 
 class CountryFragment : BaseFragment() {
 
+    companion object {
+        // The most rows a scroll to the top animates over. From further down, the list first
+        // jumps to this row, so the way back stays short however long the list is.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     val viewModel: CountryViewModel by viewModels { AnalyticsHelper.fragmentViewModelFactory(this) }
+
+    // Looked up on each use, so that no destroyed view is held between two view lifetimes.
+    private val stationList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
+    // Raised when the hot filter is toggled and lowered when the next station list arrives. It
+    // outlives the view, so leaving the screen before the list arrives does not lose the request.
+    private var openNextListAtTop = false
 
     override fun getLayoutId() = R.layout.fragment_country
 
@@ -55,6 +73,9 @@
 
         // Observer
         viewModel.stations.observe(viewLifecycleOwner, StationListObserver(this))
+        // Must stay after StationListObserver. Observers are called in the order they were added,
+        // and the list can only be positioned once it has its new stations.
+        viewModel.stations.observe(viewLifecycleOwner, Observer { openListAtTopIfRequested() })
         // The same observer class handles both flags. The integer separates the loading stream (0)
         // from the empty stream (1).
         viewModel.isLoading.observe(viewLifecycleOwner, CountryStateObserver(0, this))
@@ -69,12 +90,14 @@
             // The back arrow's click is passed to NavigateUpListener, which receives this
             // fragment.
             it.setNavigationOnClickListener(NavigateUpListener(this))
+            // A tap anywhere else on the toolbar leads back to the first station.
+            it.setOnClickListener { scrollListToTop() }
         }
 
         // Setup for radio station list
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = WrapLinearLayoutManager(requireContext())
+        stationList.layoutManager = WrapLinearLayoutManager(requireContext())
         val stationAdapter = StationAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = stationAdapter
+        stationList.adapter = stationAdapter
         stationAdapter.onItemClickListener = StationClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(RefreshListener(this))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setColorSchemeResources(R.color.color_accent)
@@ -97,13 +120,44 @@
     }
 
     /**
+     * Scrolls the list to its first station. Only the last MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollListToTop() {
+        val list = stationList
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a newly arrived station list from its first station if the hot filter asked for it.
+     * Any other list keeps the current scroll position.
+     */
+    private fun openListAtTopIfRequested() {
+        if (openNextListAtTop) {
+            openNextListAtTop = false
+            stationList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * This is an inner class so it can reach the enclosing fragment's viewModel. A tap on
-     * filter_hot toggles the view model's hot filter.
+     * filter_hot toggles the view model's hot filter and has the resulting list open at its top.
      */
     inner class FilterClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.filter_hot -> this@CountryFragment.viewModel.toggleHotFilter()
+                R.id.filter_hot -> {
+                    // Raised first, because the new list may arrive before toggleHotFilter returns.
+                    openNextListAtTop = true
+                    this@CountryFragment.viewModel.toggleHotFilter()
+                }
             }
         }
     }
